Saving a new active profile can destroy the one already stored. setProfileSelection removes the old row before the new one is written, so if the database refuses the new value or the connection drops in between, the caller gets an exception and the user's earlier selection is gone as well. The next read then reports -1, as though nothing had ever been chosen. A save that fails should leave the previously stored selection as it was and still report its exception. Successful saves, including the first for a customer, user and profile type, must work as they do today.

setProfileSelection runs two statements on one connection. DELETE_SQL removes the row for the customer, user and profile type, and then INSERT_SQL writes a fresh row with the new PROFILE_ID. Nothing in that method opens a transaction or rolls back. With a connection in auto-commit mode, which is the JDBC default and probably what DSUtil.getConnection hands out, the delete is final the moment it returns. The comment above it even concedes that a failing insert propagates after the delete has already run.

The window is small but the outcome is bad, because the loss is silent for whoever reads later. getProfileSelection answers -1 for every failure and callers must take that as nothing selected, so a lost row looks exactly like a user who never chose. ManagementProxy goes through both methods, passing activeProfId in and reading profileId back, so a failed save there costs the user the old choice as well as the new one.

Take customer 7, user 12, profile type 2 with 40 stored, and a call that passes 55 while the database refuses that value, say through a constraint. Today the delete removes the row with 40, the insert throws, the finally releases the connection, and under auto-commit no row remains for that key. If I change the row in place instead, the single update statement throws, the row still says 40, and the same kind of exception reaches the caller.

The obvious alternative is to keep the delete and insert and wrap them in a transaction. That means switching auto-commit off, committing, rolling back on failure and restoring the mode before the connection goes back through releaseConnection. It also forces me to decide what to do when the connection arrives with auto-commit already off, where a commit of mine could end somebody else's work early. A single UPDATE is atomic in any reasonable transactional database whatever the mode, so it closes the gap without touching connection state at all.

An update alone cannot serve the first save, because there is no row to change. For that I look at the count from executeUpdate and run the existing INSERT_SQL only when it is 0. With nothing stored for customer 7, user 12, type 3 and a new id of 9, the delete today matches nothing and the insert writes 9. Under the new lines the update matches nothing and the insert writes the same row. If that insert fails, there was no earlier selection to lose.

This leans on the count meaning rows matched, not rows whose value really changed. Saving 40 over 40 must report 1, or the insert would run and either collide with a key or leave a second row. Matched rows are what the common drivers report by default, but a driver can be configured otherwise, so the management database's connection settings still have to be checked. Should several rows exist for one key, the update sets them all to the new id, where the delete used to collapse them into one. Reads would then find the same id in each, though a unique key that also covers PROFILE_ID would reject it, and that too is worth checking against the schema.

The bound values need care. In UPDATE_SQL the new id comes first, in the SET clause, and the three key values move to positions 2 to 4, still in the order customer, user, type. DELETE_SQL then has no purpose in this method, so UPDATE_SQL takes its place, and the comment on the key order has to name the new statement and its shifted positions. The header comment and the method's own description must also stop promising a plain replacement and state what a failure leaves behind.

A test should pin down four things: a first save is read back, a second save with a different id leaves one row holding the new id, saving the same id twice still leaves one row, and a save the database refuses throws while the earlier id stays readable. The last is the point of the work and needs a constraint on PROFILE_ID or a connection stub that fails on the write. The signature and the thrown Exception stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile id per customer, user and profile type in CUST_ACTIVE_PROFILE of the
  * management database. getProfileSelection turns every failure into -1, so callers must read -1 as
- * nothing selected. setProfileSelection replaces the row by a delete followed by an insert on one
- * connection and lets exceptions reach the caller.
+ * nothing selected. setProfileSelection changes the row in place and inserts one only when the key
+ * has none yet, so a save that fails leaves the earlier selection stored; its exceptions reach the
+ * caller.
  */
 package com.melsaro.topaz.tmc.bizprocess.customization.commonAPI;
 
@@ -24,12 +25,12 @@
     static final String TABLE = "CUST_ACTIVE_PROFILE";
 
     /**
-     * The three bound values follow the WHERE order customer, user, profile type, the same order
-     * DELETE_SQL uses, so both statements address the same row.
+     * The three bound values follow the WHERE order customer, user, profile type. UPDATE_SQL uses
+     * the same order after its leading PROFILE_ID, so both statements address the same row.
      */
     private static final String SELECT_SQL = "SELECT PROFILE_ID FROM " + TABLE
         + " WHERE CUSTOMER_ID = ? AND USER_ID = ? AND PROFILE_TYPE = ?";
-    private static final String DELETE_SQL = "DELETE FROM " + TABLE
+    private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET PROFILE_ID = ?"
         + " WHERE CUSTOMER_ID = ? AND USER_ID = ? AND PROFILE_TYPE = ?";
     private static final String INSERT_SQL = "INSERT INTO " + TABLE
         + " (CUSTOMER_ID, USER_ID, PROFILE_TYPE, PROFILE_ID) VALUES (?, ?, ?, ?)";
@@ -71,35 +72,40 @@
         }
     }
 
-    /** Replaces the stored active profile of the given type. */
+    /**
+     * Stores the active profile of the given type in place of any earlier one. When this throws
+     * because the new id could not be written, the earlier selection is still stored.
+     */
     public static void setProfileSelection(int customerId, int userId, int profileType, int profileId) throws Exception
     {
         DbContext dbContext = TMCUtil.getManagementDbContext();
         // Unlike the reader, the connection is taken before the try, so a failure here propagates
         // with nothing to release.
         Connection connection = DSUtil.getConnection(dbContext);
-        PreparedStatement delete = null;
+        PreparedStatement update = null;
         PreparedStatement insert = null;
         try
         {
-            delete = connection.prepareStatement(DELETE_SQL);
-            delete.setInt(1, customerId);
-            delete.setInt(2, userId);
-            delete.setInt(3, profileType);
-            // The old row goes first so the insert does not add a second selection for the same
-            // key; if the insert then fails, the exception propagates after the delete has already
-            // run.
-            delete.executeUpdate();
-            insert = connection.prepareStatement(INSERT_SQL);
-            insert.setInt(1, customerId);
-            insert.setInt(2, userId);
-            insert.setInt(3, profileType);
-            insert.setInt(4, profileId);
-            insert.executeUpdate();
+            update = connection.prepareStatement(UPDATE_SQL);
+            update.setInt(1, profileId);
+            update.setInt(2, customerId);
+            update.setInt(3, userId);
+            update.setInt(4, profileType);
+            // The old row is never removed, so a failing statement cannot lose it. The insert runs
+            // only when no row matched the key, and then there is no earlier selection to lose.
+            if (update.executeUpdate() == 0)
+            {
+                insert = connection.prepareStatement(INSERT_SQL);
+                insert.setInt(1, customerId);
+                insert.setInt(2, userId);
+                insert.setInt(3, profileType);
+                insert.setInt(4, profileId);
+                insert.executeUpdate();
+            }
         }
         finally
         {
-            DSUtil.closeNoException(delete);
+            DSUtil.closeNoException(update);
             DSUtil.closeNoException(insert);
             DSUtil.releaseConnection(dbContext, connection);
         }
